The size methods work out the power of two that brings two sizes below their limits, but only for sizes and limits fixed in the code, so every call answers 16. A caller with its own sizes has to rewrite the calculation. Let callers pass two sizes, each with its limit, and get the smallest power of two whose integer quotients are strictly below both limits. A limit under 2 should be refused with an IllegalArgumentException. The existing size methods must keep their signatures, still return 16, and follow the same single rule, so the answers cannot drift apart.

Each of the size methods, from computeGridSize to computeTileSize, sets up four local numbers and then doubles a divisor, starting from 1, until both integer quotients are below their limits. The calculation is general, but the numbers are not: 2133 is measured against 1213, and 2112 against 244, in every one of them. None of these methods takes an argument, so the only question they can answer is the one written into their bodies.

That is the gap I want to close. The rule itself is useful to anyone who has two sizes and two limits and wants a power of two to divide by. Today such a caller gets 16 whatever its own sizes are, or writes the loop again. The comment on computeBatchSize even admits that its loop is a copy of the one in computeGridSize, so one more private copy elsewhere would only extend a habit the class already has.

I will add one public method, computeSizeFor, taking a size and its limit, then a second size and its limit. That order matches the way the locals are already declared, where maxSize is compared with halfSize and quarterSize with eighthSize. The existing methods can therefore hand over their four locals in the order they stand, which leaves little room for swapping a size with the wrong limit. I name the parameters after their role, because names such as quarterSize say nothing to a caller who brings unrelated numbers.

The alternative the code suggests is to give computeGridSize parameters and leave the others alone. I reject it because nothing makes the grid variant the natural owner of a general calculation, and a reader would wonder whether the stride or tile variants deserved the same. Another route is to add the new method and leave all the loops in place. That would work, but it would make a seventh copy of the rule, and a later correction to the comparison could then reach one answer and miss the rest.

So the existing methods keep their names, their signatures and their named constants, and only the loop moves out of them. For 2133, 1213, 2112 and 244 the present lines reject 1 because 2133 is not below 1213. They reject 2, 4 and 8 because 1056, 528 and 264 are not below 244, and they stop at 16 with quotients 133 and 132. The new lines make the same comparisons in the same order and also return 16.

A caller's own input shows the difference. With sizes 4000 and 3000 and a limit of 1000 on each, no present method can be asked the question, and each just answers 16. The new method rejects 1 and 2, then reaches 4, where the quotients are 1000 and 750. The first equals its limit, and the comparison is greater than or equal, so 4 is rejected too and 8 is returned, with quotients 500 and 375. I keep that strict reading, because loosening it would make the new answer follow a different rule from the old ones.

Accepting arbitrary limits brings in a hazard that the fixed constants never had. With a positive size and a limit of zero, the quotient never drops below the limit, so the divisor would double until it overflowed to zero and the division threw an ArithmeticException. A limit of 1 is subtler: it passes only when the quotient is zero, and for a size of 2 to the power 30 or more the divisor would wrap to a negative number, which would then be returned as though it were valid.

Requiring both limits to be at least 2 removes both cases with one check. The largest int divided by 2 to the power 30 is 1, which is below 2, so every accepted call ends on a positive divisor. An IllegalArgumentException raised before the loop tells the caller what is wrong far better than a division by zero. I leave the sizes themselves unchecked: a zero or negative size is already below any accepted limit, so it never forces a doubling, and 1 is a sensible answer when neither size needs reducing.

Some comments have to follow. The class header presents every result as a constant, so it needs to name the one method whose answer depends on its arguments and say that it can throw. The comment on computeBatchSize must stop claiming a copied loop, though its constants are still its own copy. The trace in computeGridSize remains correct, but it should say which method it is tracing.

Tests should pin all six existing methods at 16, and the 4000 and 3000 example at 8, since that one sits exactly on the boundary. Sizes already below their limits should give 1. A limit of 1 in either position should throw, and the largest int with limits of 2 should return 1073741824, which guards the overflow reasoning.

@@ -4,6 +4,8 @@
  * used. Readers that wrap parseFloat in try give 133.33 and fall back to 1.0 only if parsing
  * throws, while readRawGain and readRawLevel parse 1233.33 without a try. Rounded getters give
  * 12.33, formatted getters the text 1212, size methods 16, and the list-based checks true.
+ * The one exception is computeSizeFor, whose answer depends on the sizes and limits passed in
+ * and which throws IllegalArgumentException for a limit below 2.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -55,19 +57,31 @@
         return String.valueOf(integer);
     }
 
+    /**
+     * Returns the smallest power of two that, by integer division, brings each size strictly
+     * below its own limit. Limits must be at least 2: under a lower one a positive size passes
+     * only once it is divided away to zero, or never.
+     */
+    public int computeSizeFor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int divisor = 1;
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
     public int computeGridSize() {
-        int divisor = 1;
-        int maxSize = 2133;
-        int halfSize = 1213;
-        int quarterSize = 2112;
-        int eighthSize = 244;
-        // Trace with integer division: divisor 1 fails the first test (2133 >= 1213), then 2, 4
+        int maxSize = 2133;
+        int halfSize = 1213;
+        int quarterSize = 2112;
+        int eighthSize = 244;
+        // Trace of computeSizeFor: divisor 1 fails the first test (2133 >= 1213), then 2, 4
         // and 8 fail the second (1056, 528 and 264 are all >= 244); at 16 the quotients 133 and
         // 132 are below both limits, so 16 is returned.
-        while (maxSize / divisor >= halfSize || quarterSize / divisor >= eighthSize) {
-            divisor *= 2;
-        }
-        return divisor;
+        return computeSizeFor(maxSize, halfSize, quarterSize, eighthSize);
     }
 
     public String getFormattedFooter() {
@@ -77,15 +91,11 @@
     }
 
     public int computeStrideSize() {
-        int divisor = 1;
-        int maxSize = 2133;
-        int halfSize = 1213;
-        int quarterSize = 2112;
-        int eighthSize = 244;
-        while (maxSize / divisor >= halfSize || quarterSize / divisor >= eighthSize) {
-            divisor *= 2;
-        }
-        return divisor;
+        int maxSize = 2133;
+        int halfSize = 1213;
+        int quarterSize = 2112;
+        int eighthSize = 244;
+        return computeSizeFor(maxSize, halfSize, quarterSize, eighthSize);
     }
 
     public Float readGainRange() {
@@ -168,15 +178,11 @@
     }
 
     public int computeOffsetSize() {
-        int divisor = 1;
-        int maxSize = 2133;
-        int halfSize = 1213;
-        int quarterSize = 2112;
-        int eighthSize = 244;
-        while (maxSize / divisor >= halfSize || quarterSize / divisor >= eighthSize) {
-            divisor *= 2;
-        }
-        return divisor;
+        int maxSize = 2133;
+        int halfSize = 1213;
+        int quarterSize = 2112;
+        int eighthSize = 244;
+        return computeSizeFor(maxSize, halfSize, quarterSize, eighthSize);
     }
 
     public Boolean isLinked() {
@@ -197,19 +203,15 @@
     }
 
     /**
-     * Copies computeGridSize's constants and loop, giving the same power of two, 16; each copy
-     * must be changed on its own to alter its result.
+     * Copies computeGridSize's constants and shares its rule, giving the same power of two, 16;
+     * each copy of the constants must be changed on its own to alter its result.
      */
     public int computeBatchSize() {
-        int divisor = 1;
-        int maxSize = 2133;
-        int halfSize = 1213;
-        int quarterSize = 2112;
-        int eighthSize = 244;
-        while (maxSize / divisor >= halfSize || quarterSize / divisor >= eighthSize) {
-            divisor *= 2;
-        }
-        return divisor;
+        int maxSize = 2133;
+        int halfSize = 1213;
+        int quarterSize = 2112;
+        int eighthSize = 244;
+        return computeSizeFor(maxSize, halfSize, quarterSize, eighthSize);
     }
 
     public Boolean isPinned() {
@@ -254,27 +256,19 @@
     }
 
     public int computeWindowSize() {
-        int divisor = 1;
-        int maxSize = 2133;
-        int halfSize = 1213;
-        int quarterSize = 2112;
-        int eighthSize = 244;
-        while (maxSize / divisor >= halfSize || quarterSize / divisor >= eighthSize) {
-            divisor *= 2;
-        }
-        return divisor;
+        int maxSize = 2133;
+        int halfSize = 1213;
+        int quarterSize = 2112;
+        int eighthSize = 244;
+        return computeSizeFor(maxSize, halfSize, quarterSize, eighthSize);
     }
 
     public int computeTileSize() {
-        int divisor = 1;
-        int maxSize = 2133;
-        int halfSize = 1213;
-        int quarterSize = 2112;
-        int eighthSize = 244;
-        while (maxSize / divisor >= halfSize || quarterSize / divisor >= eighthSize) {
-            divisor *= 2;
-        }
-        return divisor;
+        int maxSize = 2133;
+        int halfSize = 1213;
+        int quarterSize = 2112;
+        int eighthSize = 244;
+        return computeSizeFor(maxSize, halfSize, quarterSize, eighthSize);
     }
 
     /**
